When a jackpot draw hands back the same prize more than once, the reward dialog shows a separate, identical cell for every copy. The cells carry no count, so a player who wins the same prize several times sees a row of look-alike tiles and has to count them by eye. Gift results already show an "xN" count. Identical jackpot prizes should share one cell showing how many were won, with single prizes looking as they do now. The list the caller passes in must still come back sorted in place, and saved and restored dialogs must still show the same result.

In jackpot mode, type 1, showList sorts winJackpotModels in place with the model's own ordering and hands that same list to RewardGiftAdapter through setNewData. Every element becomes one cell in the four-column grid. RewardGiftAdapter.convert fills in the name, the price with the diamond suffix and the picture. It blanks tv_num and calls setGone(R.id.tv_num, false), which hides the count view. The comment there says it outright: jackpot items carry no count. So if a draw returns three copies of one prize, the grid shows three identical tiles and nothing that says "three".

Gift mode does not have this problem. GameGiftBean carries its own number, and RewardGiftBAdapter prints it as "x" plus the number. Jackpot results should read the same way. Identical prizes should fold into one tile, and that tile should carry the count.

I need to decide what "identical" means. The file reads only three things from a WinJackpotModel: getName, getPrice and getPicture. Those are also all the cell shows. Two models that agree on all three would draw exactly the same tile, so I group on those three. I build the key by joining their string forms with a control character that will not turn up in a name or a link. Concatenation turns a null field into "null" rather than throwing, so a missing picture still groups instead of crashing. Relying on the model's equals is probably wrong. It is most likely not overridden, and if it is, I have no idea what it compares. The model does implement Comparable, since Collections.sort accepts it, but "compares equal" only means "sorts together" and says nothing about the tile looking the same.

Order should stay what players see today. The sort still runs first and still reorders the caller's list in place. The existing comment warns about that, and the caller in the room fragment passes its own list, so changing it would be a behaviour change nobody asked for. The grouping then walks the sorted list into a LinkedHashMap keyed by that string. Each prize keeps the position of its first copy, and the grouped list is a fresh ArrayList. The caller's list is never shortened.

Carrying the counts is the awkward part. I could change RewardGiftAdapter to hold a small wrapper type made of a model and a count. But the adapter is a public static class typed on WinJackpotModel, and other code may use it with that element type. So I keep the generic type. The adapter instead gets an identity map from the representative model object to its count. The representative is always the first copy, and it is the very object placed in the grouped list, so an IdentityHashMap lookup inside convert finds it without depending on equals or hashCode. The grouping helper fills such a map while it builds the list. A new setGroupedData method on the adapter replaces the stored counts and then calls setNewData. A null map drops every count, and a null list empties the grid.

In convert, a count above one sets tv_num to "x" plus the count and calls setGone with true, the visible side of the same BaseViewHolder call the cell already uses to hide the view. A missing entry or a count of one keeps today's exact behaviour, with an empty text and the view gone. A single win therefore looks the same as now, and only repeats gain a badge. I considered writing "x1" on singles to match gift mode. I decided against it because it would change every existing single-prize tile for no gain.

The gold background check stays as it is. It parses the representative's price. Every copy in a group has the same price string because price is part of the key, so the threshold decision is the same one each copy would have produced.

The again button also touches this adapter. Today it calls jackpotAdapter.setNewData(null) before running the callback. If I left that alone, the old counts would sit in the adapter while the grid is empty. That would be harmless, since the next showList call replaces them, but there is no reason to keep stale state around. I route that clear through setGroupedData(null, null) so the list and the counts are emptied together. The gift branch of that click handler is untouched.

Saved state needs nothing new. onSaveInstanceState still stores winJackpotModels as the full, ungrouped list. After a restore, showList sorts and groups it again, so a rotated dialog shows the same folded tiles and counts. Storing the grouped form would change what the bundle holds for no benefit.

Now the edge cases. A list with no repeats produces a grouped list of the same length and order, and every count is one, so the grid is exactly what it is today. The same object appearing twice in the list is found as the first copy on its second visit, and its count goes to two. A null list in jackpot mode still fails where it fails today, inside Collections.sort, before grouping runs. Grouping adds no new failure. Calling plain setNewData on the adapter from elsewhere still works. Stale counts would only apply to those same model objects, and the setter's comment says so.

For example, take a jackpot result of three WinJackpotModel objects named 玫瑰 with price "10" and the same picture, plus one named 跑车 with price "2000", in whatever order the model's ordering gives. Today the grid shows four cells: three plain 玫瑰 tiles and one gold 跑车 tile, because 2000 is above 1314, and tv_num is hidden on all four. With the change the grid shows two cells. The 玫瑰 tile is plain with "x3" visible, and the 跑车 tile is gold with its count hidden. A second case is two different prizes at one copy each. That gives two cells, both with the count hidden, which is the same as today.

Gift mode and the onlyShow handling stay exactly as they are. The same goes for the visibility of the again button, the backgrounds and the callback flow in setJackpotData and setGiftData. The room fragment keeps calling the constructors and setters with the same arguments and gets folded jackpot tiles in place of repeats. The class header, the showList comment about sorting and the setJackpotData comment need wording that mentions the folding, and the convert comment about jackpot items carrying no count is now false and has to be rewritten. The new code needs IdentityHashMap, LinkedHashMap and Map from java.util.

A test should feed the grouping a list with repeats and check several things. Distinct prizes come out in first-seen order. Each representative maps to its copy count. Models that differ only in price stay apart. The input list keeps its length. A render check should confirm that a count of two or more shows "x" plus the count and that a count of one leaves tv_num gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a draw in a four-column grid at the bottom of the screen, in one of two
- * modes chosen by type. Type 1 lists WinJackpotModel items through RewardGiftAdapter; any other
- * type lists GameGiftBean items with counts through RewardGiftBAdapter. The constructors only
+ * modes chosen by type. Type 1 lists WinJackpotModel items through RewardGiftAdapter, folding
+ * identical prizes into one cell that shows how many were won; any other type lists GameGiftBean
+ * items with counts through RewardGiftBAdapter. The constructors only
  * store the list and mode, and initView later builds the matching adapter, sorts the list in place
  * and binds it. The again button disables itself, clears the grid and runs the callback, and
  * setJackpotData or setGiftData then re-enable it with the new results.
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 奖励对话框
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Turns the dialog to the jackpot view (see showList) and re-enables again.
+     * Turns the dialog to the jackpot view (see showList), with identical prizes folded into one
+     * counted cell, and re-enables again.
      */
     public void setJackpotData(List<WinJackpotModel> winJackpotModels, boolean onlyShow, Runnable againCallback, int type) {
         this.onlyShow = onlyShow;
@@ -169,7 +174,7 @@
                 // Reads the current type field, so it clears whichever adapter the latest
                 // setJackpotData or setGiftData call selected.
                 if (type == 1) {
-                    jackpotAdapter.setNewData(null);
+                    jackpotAdapter.setGroupedData(null, null);
                 } else {
                     giftAdapter.setNewData(null);
                 }
@@ -196,9 +201,11 @@
             }
             mBinding.rvList.setAdapter(jackpotAdapter);
             // Sorting relies on the model's own ordering and reorders the list the caller passed
-            // in.
+            // in. The folding that follows builds a new list and leaves that one at full length.
             Collections.sort(winJackpotModels);
-            jackpotAdapter.setNewData(winJackpotModels);
+            Map<WinJackpotModel, Integer> counts = new IdentityHashMap<>();
+            List<WinJackpotModel> grouped = groupJackpot(winJackpotModels, counts);
+            jackpotAdapter.setGroupedData(grouped, counts);
         } else {
             mBinding.framelayout.setBackgroundResource(R.mipmap.ic_huojiang_bg_hjjc);
             if (giftAdapter == null) {
@@ -208,6 +215,35 @@
             Collections.sort(gift_list);
             giftAdapter.setNewData(gift_list);
         }
+    }
+
+    /**
+     * Folds prizes that are the same into one entry, in the order their first copy has in models.
+     * Two prizes are the same when name, price and picture all match, which is everything a cell
+     * shows. Each returned item is the first copy of its prize, and counts maps it, by identity,
+     * to how many copies models holds. models itself is left as it is.
+     */
+    private static List<WinJackpotModel> groupJackpot(List<WinJackpotModel> models, Map<WinJackpotModel, Integer> counts) {
+        Map<String, WinJackpotModel> firstByKey = new LinkedHashMap<>();
+        for (WinJackpotModel model : models) {
+            String key = jackpotKey(model);
+            WinJackpotModel first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, model);
+                counts.put(model, 1);
+            } else {
+                counts.put(first, counts.get(first) + 1);
+            }
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
+
+    /**
+     * Key under which identical prizes are folded together; a missing field takes part as the
+     * text null instead of failing.
+     */
+    private static String jackpotKey(WinJackpotModel model) {
+        return String.valueOf(model.getName()) + '\u0001' + model.getPrice() + '\u0001' + model.getPicture();
     }
 
     @Override
@@ -249,10 +285,34 @@
 
     }
 
+    /**
+     * Lists jackpot prizes; an item won more than once shows its count when one is supplied
+     * through setGroupedData.
+     */
     public static class RewardGiftAdapter extends BaseQuickAdapter<WinJackpotModel, BaseViewHolder> {
+
+        /**
+         * How many times each shown item was won, keyed by the item object itself; an item
+         * without an entry counts as one.
+         */
+        private final Map<WinJackpotModel, Integer> counts = new IdentityHashMap<>();
 
         public RewardGiftAdapter() {
             super(R.layout.room_dialog_hjjc_jiangli_item);
+        }
+
+        /**
+         * Shows items, each in its own cell, with the count itemCounts holds for it by identity;
+         * an item without an entry, or with a count of one, shows no count. Passing null for items
+         * empties the grid, and passing null for itemCounts drops every count. Plain setNewData
+         * keeps the last counts, which only apply to those same item objects.
+         */
+        public void setGroupedData(@Nullable List<WinJackpotModel> items, @Nullable Map<WinJackpotModel, Integer> itemCounts) {
+            counts.clear();
+            if (itemCounts != null) {
+                counts.putAll(itemCounts);
+            }
+            setNewData(items);
         }
 
         @Override
@@ -264,10 +324,16 @@
             }
             holder.setText(R.id.tv_name, item.getName());
             holder.setText(R.id.tv_coin, item.getPrice() + "钻石");
-            // Jackpot items carry no count, so the count text is cleared and the view's visibility
-            // is changed.
-            holder.setText(R.id.tv_num, "");
-            holder.setGone(R.id.tv_num, false);
+            // A prize won more than once shows its count with an x prefix, so three copies appear
+            // as x3; a single prize clears the count text and hides the view.
+            Integer count = counts.get(item);
+            if (count != null && count > 1) {
+                holder.setText(R.id.tv_num, "x" + count);
+                holder.setGone(R.id.tv_num, true);
+            } else {
+                holder.setText(R.id.tv_num, "");
+                holder.setGone(R.id.tv_num, false);
+            }
             ImageUtils.loadImageView(item.getPicture(), holder.getView(R.id.gav_avatar));
         }
     }
